The album tests cannot tell one row's thumbnail from another's. Every clip the helper makes is the same red 64x48 frame, and only the first row's width is checked. A list that showed the wrong frame on a row, or kept the deleted video's frame after a delete, would still pass.

The ordering check has a similar blind spot. The older clip is named a and made first, so sorting by name descending or by creation order also passes.

Clips should come in chosen sizes so each row's frame can be matched to its file. The album should be checked for ordering by modification time against both name and creation order. Existing callers that make 64x48 clips should keep working unchanged.

The `video` helper builds its clip with ffmpeg's lavfi colour source, and the size is fixed in the argument string as `size=64x48`. Every clip in these tests is therefore identical apart from its length. The first test makes a.mp4 and b.mp4 this way. It waits until both rows have a drawable, then checks only row 0's bitmap width against 64. Row 1's thumbnail is never measured. Even if it were, a 64 there would prove nothing, because both files decode to the same 64x48 frame.

That matters for an album whose thumbnails come from background work into recycled rows. A classic bug in such a list is a holder that keeps showing an earlier item's image, or a load that lands on the wrong row. With identical clips the test cannot notice either. The same gap shows after the delete. The remaining video becomes row 0, and the test only clicks it and checks the player intent. Nothing checks that the row now shows a's title and a's frame rather than b's.

The ordering check has a subtler hole. The comment says modification times decide the order, and the times are set so b.mp4 is newer. But b is also later by name and was created second. An album that sorted by name descending, or by the order the files were written, would produce the same b-then-a list. So the test does not pin down the rule its own comment states.

The fix starts in the helper. I want clips of a chosen width and height, so that each file decodes to a frame of its own width. Video_viewwTest calls `video(dir, "v.mp4", 65)` and expects the current 64x48 clip, so the three-argument form has to stay with the same result. I keep it and have it delegate to a new five-argument form with 64 and 48. The ffmpeg arguments are unchanged except that the size is built from the parameters. Because the output is yuv420p, width and height have to be even, and I say so in the doc comment. The sizes I use, 32x24 and 64x48, satisfy that.

I considered a colour parameter instead of a size, since `c=red` is also hard-coded. But the test can already read bitmap width cheaply, and the existing assertion uses width as its proof of a decoded frame. Reading pixel colours would need another way of inspecting bitmaps. Size is the property the file already measures, so distinct sizes fit the existing style.

Measuring a row needs care, because rows are recycled and thumbnails arrive asynchronously. After the delete, row 0 may briefly show the deleted clip's 64-wide frame before the older clip's frame loads. That can happen if the adapter rebinds instead of moving the holder. So a check that waits for any drawable and then reads its width could read a stale one. I add a small `thumbnailWidth` reader that gives -1 while the row is not laid out or its drawable is not a BitmapDrawable. A companion `assertThumbnailWidth` uses the existing `await` to poll until the width equals the expected one. On timeout, `await` throws its plain "timed out" AssertionError. I catch that and rethrow with the row, the expected width and the last width seen, so a failure says more than "timed out".

In the first test the older clip becomes 32x24 while the newer stays 64x48. The existing assertions stay exactly as they are: the await on both drawables, the title "b" and the 64 width on row 0. Then I add checks that row 1's title is "a" and its thumbnail is 32 wide. Under the present lines row 1 would show width 64 from the identical clip. Under the new lines a correct album shows 32. An album that copied row 0's frame into row 1 shows 64 and now fails.

The Cancel branch currently checks that the file exists and that the adapter still has two items. The OK branch additionally checks the media store count and the toast. Cancel should leave the media entry alone too. Since OK takes the count to 1 by removing one entry, both entries are probably present beforehand. So I assert a count of 2 after Cancel, using the same query the OK branch uses. I also check that row 0 still reads "b", so Cancel has not reordered or rebound the list into a different state.

After OK, the remaining video should move up. I wait until row 0 exists and its title reads "a", then assert its thumbnail width is 32. Waiting on the title first covers the moment while the removal is still being laid out. The width assertion waits out any stale 64-wide frame from the deleted clip. The existing player tap that follows still clicks row 0's thumbnail and expects `older.getPath()`. My checks come before it and only read state, so that part is unaffected.

For ordering I add a separate test rather than reshuffling the first one, which already carries the delete and player flow. In the new test I create a.mp4 first as a 64x48 clip and z.mp4 second as 32x24. Then I give a.mp4 the later time, 2,000,000 ms, and z.mp4 the earlier one, 1,000,000 ms. Name descending would put z first. Creation order, newest first, would also put z first. Only modification time puts a first. The test checks the subtitles in `videoList`, the titles "a" then "z", and the widths 64 then 32.

I keep this test to two videos. The first test already shows two rows are laid out at once. With three, whether the third row is laid out depends on row height against the screen height, and I would only be guessing about that. Two files are enough to set name order, creation order and modification order against each other.

One edge is the supplier type in `assertThumbnailWidth`. The lambda `thumbnailWidth(...) == width` autoboxes to Boolean, which `await` already treats as done only when true. So no new polling logic is needed and the behaviour matches the rest of the file. In the catch block, the rethrow calls `thumbnailWidth` once more outside `await`. That is safe because the reader never throws for a missing row; it returns -1.

The header comment describes `video` as making real clips with the machine's ffmpeg. I extend that sentence to say the clips come in a chosen size so rows can be told apart, which keeps the overview true. The no-size helper's doc still says red 64x48, which remains accurate.

The empty-album test is untouched. Nothing in `await`, `openAlbum`, `row` or `answerDelete` changes. ProgressBirthdayTest's use of `await` and Video_viewwTest's three-argument `video` call keep their exact behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the album screen reached from home: listing the app folder's videos newest first with
  * thumbnails, deleting one after a confirmation dialog, opening the player from a row, and the
- * empty state. video makes real clips with the machine's ffmpeg, and await polls the main looper
+ * empty state. video makes real clips with the machine's ffmpeg, in a chosen size so that each
+ * row's thumbnail can be matched to its own file by width, and await polls the main looper
  * because the list and thumbnails come from background work. openAlbum prepares the media provider
  * and storage permission, follows home's Album button to get the real intent, then builds the
  * album from that intent.
@@ -50,13 +51,22 @@
 public class Album_listTest {
     /** Makes a red 64x48 mp4 of the given seconds with the machine's ffmpeg. */
     public static File video(File dir, String name, int seconds) throws Exception {
+        return video(dir, name, seconds, 64, 48);
+    }
+
+    /**
+     * Makes a red mp4 of the given seconds and size with the machine's ffmpeg. Width and height
+     * must be even, since yuv420p pixels come in 2x2 blocks.
+     */
+    public static File video(File dir, String name, int seconds, int width, int height) throws Exception {
         // The folder may not exist yet; mkdirs leaves an existing one as it is.
         dir.mkdirs();
         File f = new File(dir, name);
-        // lavfi's color source makes a solid red clip of the given length, written in yuv420p
-        // pixels.
+        // lavfi's color source makes a solid red clip of the given length and size, written in
+        // yuv420p pixels.
         BirthdayCreateVideoServiceTest.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                "color=c=red:size=64x48:duration=" + seconds, "-pix_fmt", "yuv420p", f.getPath());
+                "color=c=red:size=" + width + "x" + height + ":duration=" + seconds,
+                "-pix_fmt", "yuv420p", f.getPath());
         return f;
     }
 
@@ -112,10 +122,35 @@
         return dialog;
     }
 
+    /** Width of the row's decoded thumbnail, or -1 while the row or its bitmap is missing. */
+    private static int thumbnailWidth(Album_list album, int position) {
+        VideoAdapter.VideoHolder holder = row(album, position);
+        if (holder == null || !(holder.thumbnail.getDrawable() instanceof BitmapDrawable)) {
+            return -1;
+        }
+        return ((BitmapDrawable) holder.thumbnail.getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * Waits until the row shows a decoded thumbnail of the given width. Rows are reused, so a row
+     * may still show an earlier video's frame until its own one loads; waiting for the width
+     * rather than for any drawable tells the two apart.
+     */
+    private static void assertThumbnailWidth(Album_list album, int position, int width) throws InterruptedException {
+        try {
+            await(() -> thumbnailWidth(album, position) == width);
+        } catch (AssertionError e) {
+            throw new AssertionError("row " + position + " thumbnail width: expected " + width + " but was "
+                    + thumbnailWidth(album, position));
+        }
+    }
+
     @Test
     public void listsNewestFirstDeletesOneAndOpensTheOther() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "Birthday Video Maker");
-        File older = video(dir, "a.mp4", 1), newer = video(dir, "b.mp4", 1);
+        // The older clip is 32x24 and the newer 64x48, so each row's thumbnail width names its
+        // file.
+        File older = video(dir, "a.mp4", 1, 32, 24), newer = video(dir, "b.mp4", 1);
         // Modification times decide the order: 2,000,000 ms is later than 1,000,000 ms, so b.mp4
         // must come first.
         older.setLastModified(1_000_000L);
@@ -132,6 +167,9 @@
         assertEquals("b", row(album, 0).titleView.getText().toString());
         // A width of 64 shows the thumbnail is a decoded frame of the 64x48 clip.
         assertEquals(64, ((BitmapDrawable) row(album, 0).thumbnail.getDrawable()).getBitmap().getWidth());
+        // Row 1 shows its own 32-wide frame, not a copy of row 0's.
+        assertEquals("a", row(album, 1).titleView.getText().toString());
+        assertThumbnailWidth(album, 1, 32);
 
         // Delete asks: Cancel keeps the video, OK removes it
         AlertDialog asked = answerDelete(album, DialogInterface.BUTTON_NEGATIVE);
@@ -140,6 +178,11 @@
         // Cancel leaves both the file and its row.
         assertTrue(newer.exists());
         assertEquals(2, album.adapter.getItemCount());
+        // Cancel also keeps the media entry and leaves the newer video on top.
+        try (Cursor c = album.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(2, c.getCount());
+        }
+        assertEquals("b", row(album, 0).titleView.getText().toString());
         answerDelete(album, DialogInterface.BUTTON_POSITIVE);
         // OK removes the file, its row, and its media entry, and confirms with a toast.
         assertFalse(newer.exists());
@@ -148,6 +191,10 @@
         try (Cursor c = album.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             assertEquals(1, c.getCount());
         }
+        // The remaining video moves up to the first row with its own title and frame, not the
+        // deleted video's.
+        await(() -> row(album, 0) != null && "a".equals(row(album, 0).titleView.getText().toString()));
+        assertThumbnailWidth(album, 0, 32);
 
         // A tap on the thumbnail left opens the player, after the click ad cycle
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -161,6 +208,27 @@
     }
 
     @Test
+    public void ordersByModificationTimeNotByNameOrCreation() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Birthday Video Maker");
+        // a.mp4 is made first and z.mp4 second, but a.mp4 gets the later time: name order and
+        // creation order both put z.mp4 first, only modification time puts a.mp4 first.
+        File newest = video(dir, "a.mp4", 1);
+        File oldest = video(dir, "z.mp4", 1, 32, 24);
+        newest.setLastModified(2_000_000L);
+        oldest.setLastModified(1_000_000L);
+        Album_list album = openAlbum();
+        assertEquals(2, album.adapter.getItemCount());
+        assertEquals(newest.getPath(), album.videoList.get(0).subtitle);
+        assertEquals(oldest.getPath(), album.videoList.get(1).subtitle);
+        await(() -> row(album, 0) != null && row(album, 1) != null);
+        assertEquals("a", row(album, 0).titleView.getText().toString());
+        assertEquals("z", row(album, 1).titleView.getText().toString());
+        // Each row's frame matches its own clip's width.
+        assertThumbnailWidth(album, 0, 64);
+        assertThumbnailWidth(album, 1, 32);
+    }
+
+    @Test
     public void emptyAlbumShowsTheEmptyView() throws Exception {
         // No videos were made, so the list is empty and the empty view shows.
         Album_list album = openAlbum();
